The extra points for watching an ad are claimed only if the reward callback arrives before the ad is closed. If the ad closes first and the reward comes afterwards, the user is treated as having skipped, the completion event is still reported, and the extra points are never requested. Someone who watched the ad should get the points whichever order the two callbacks come in. One ad view must never request them more than once, even if a callback repeats. The step-over event and the toast at close should stay as they are.

The claim for extra points hangs on one flag, `isRewarded` on the task item. `onRewarded` sets it to true after reporting `PointDoublePointWatchAdComplete`, and `onAdClose` reads it to choose between the step-over path and `claimExtraPoints`. The only call to the view model sits in the rewarded branch of `onAdClose`, so the claim depends on the order of two callbacks.

That order is not something this class controls. Ad networks commonly treat the reward and the close as separate signals, and some may deliver the reward after the ad has gone away. When that happens, `onAdClose` sees false and takes the step-over path. `onRewarded` then sets the flag, but nothing in this ad view reads it again. The completion event says the user finished the ad, yet no claim is made.

Take a task with `points` 10 and `levelAdditionPoints` 5. With close first and reward second, the present code shows the toast filled with 15, later sets `isRewarded` to true, and stops there. With the new code the toast still shows 15 at close, and when the reward arrives `onRewarded` calls `claimExtraPoints` with 10. If the reward comes first, both versions behave alike: `onRewarded` makes no claim, and `onAdClose` makes it with 10 and the page header style key.

The listener therefore has to remember that the close has already happened. I keep that in a private `adClosed` field, set at the top of `onAdClose` before the branch. `onRewarded` checks it after setting `isRewarded`. If the ad is still open, it leaves the claim to the close as today, so the normal order keeps its timing. If the ad is closed, no later callback can be relied on, so `onRewarded` has to claim itself.

A simpler idea is to claim in `onRewarded` every time and drop the branch in `onAdClose`. That would move the normal claim to a moment when the ad is still on screen, and any result the view model shows would probably appear underneath it. Another idea is to hold back the step-over decision for a short while after close, in case a reward follows. That needs a timer and a guessed delay, and it would postpone the toast for everyone who really did skip. The cost of my choice is that a late reward leaves a step-over event followed by a completion event for one view. I accept that and state it in the header comment.

With two places able to claim, repeats need attention. A reward after close followed by a second close would find `isRewarded` true and claim again, and so would a repeated reward after close. Both paths go through `claimExtraPointsOnce`, which sets `extraPointsRequested` before calling the view model and returns early afterwards. This also changes one existing case: two closes after a reward make two claims today and will make one. A guard for the lifetime of the listener is reasonable because `RewardClaimHandler` builds a new `PointDoubleAdListener` inside the `AdShowParams` it creates, so one instance should match one ad view.

The guard also covers a task item whose `isRewarded` is already true when the ad opens, perhaps from an earlier view. In that case `onAdClose` claims at once, as it does now, and a reward arriving afterwards does not add a second claim. I leave the meaning of the shared flag alone, since other code may read it.

Two things still have to be checked outside this class. A late reward can reach the listener after the user has left the page, so `pointsViewModel` and `pageHeaderStyle` on the fragment should be safe to read at that point. The callbacks also probably all arrive on the main thread, which is why the two fields are plain booleans without locking. If a network delivers the reward on another thread, that should be corrected where the callbacks are dispatched.

Tests should pin the order and the count. Reward then close gives one claim, made at close, with the base points. Close then reward gives the toast at close and one claim when the reward arrives. Close alone gives no claim. Reward, close, close and close, reward, close each give exactly one claim, as does close followed by two rewards. Each claim should carry `points` without the level addition, so 10 rather than 15 in the example.

@@ -2,8 +2,10 @@
  * Handles ad callbacks for a point task. onRewarded reports a completion event and sets the task's
  * isRewarded flag. onAdClose reads that flag: if it is false, it reports a step-over event and
  * shows a toast with the point total; if it is true, it asks the points view model to claim extra
- * points. The claim therefore happens only when onRewarded has run before onAdClose. onAdError
- * reports an error event.
+ * points. The two callbacks may come in either order: when onRewarded runs after onAdClose, it
+ * makes the claim itself. One listener serves one ad view and claims at most once. A late reward
+ * does not take back the step-over event and the toast that onAdClose has already produced.
+ * onAdError reports an error event.
  */
 package points.ui
 
@@ -20,8 +22,17 @@
     private val context: Context,
     private val viewModel: BenefitCenterFragment
 ) : AdEventLogger() {
+    // True once onAdClose has run. A reward that arrives after that has no later callback to rely
+    // on, so onRewarded has to claim the extra points itself.
+    private var adClosed = false
+
+    // True once this listener has asked for the extra points, so that repeated or reordered
+    // callbacks of the same ad view cannot ask for them again.
+    private var extraPointsRequested = false
+
     override fun onAdClose(placement: String?) {
         AdEventLogger.OnAdCloseLog(placement)
+        adClosed = true
         val task = pointTaskItem
         if (!task.isRewarded) {
             val params = hashMapOf(
@@ -35,9 +46,7 @@
             // levelAdditionPoints 5, it is filled with 15.
             ToastCompat.showShort(context.resources.getText(R.string.ce).toString().format(task.points + task.levelAdditionPoints))
         }else{
-            // Only the base points are passed here, not the level addition, together with the key
-            // of the page header style.
-            viewModel.pointsViewModel.claimExtraPoints(pointTaskItem, pointTaskItem.points, viewModel.pageHeaderStyle.key)
+            claimExtraPointsOnce()
         }
     }
 
@@ -58,6 +67,20 @@
         PointsEventReporter.report("PointDoublePointWatchAdError", params)
     }
 
+    /**
+     * Asks the points view model for the extra points, unless this listener has already done so.
+     * Called from onAdClose when the reward came first, and from onRewarded when the close did.
+     */
+    private fun claimExtraPointsOnce() {
+        if (extraPointsRequested) {
+            return
+        }
+        extraPointsRequested = true
+        // Only the base points are passed here, not the level addition, together with the key
+        // of the page header style.
+        viewModel.pointsViewModel.claimExtraPoints(pointTaskItem, pointTaskItem.points, viewModel.pageHeaderStyle.key)
+    }
+
     override fun onRewarded() {
         AdEventLogger.OnRewardedLog
         val task = pointTaskItem
@@ -69,8 +92,14 @@
         )
 
         PointsEventReporter.report("PointDoublePointWatchAdComplete", params )
-        // This is set after reporting and decides which path the later onAdClose takes.
+        // This is set after reporting. While the ad is still open, it makes the later onAdClose
+        // claim the extra points.
         pointTaskItem.isRewarded = true
+
+        // The ad is already closed, so onAdClose took its path before the reward was known.
+        if (adClosed) {
+            claimExtraPointsOnce()
+        }
 
     }
 }
